When a user confirms or deletes a service order from the list, the dialog only says "该订单". Nothing shows which order that is, so a tap on the wrong row is easy to miss, and both dialogs warn that the step cannot be undone. Both dialogs should show the order number of the chosen row above the existing question. The delete dialog should also say when the order's verification code has not been used yet, by the same rule the code dialog applies. Titles, buttons, the existing wording and the code dialog's behaviour stay as they are.

The two dialogs that guard irreversible steps use fixed texts. The confirm one says "状态更改后将无法改变，您确定要改变该订单状态吗？" and the delete one says "删除后将无法恢复该订单，您确定要删除该订单吗？". Both speak of "该订单", this order, without saying which one. The row index reaches the positive listener in each builder chain, but nothing from the row reaches the message. Someone who taps the wrong row gets exactly the dialog they expected and has no cue to stop.

The most useful identifier is the order id. It is what the positive listeners send: ConfirmOrderClickListener and DeleteOrderClickListener both call requestOperation with the getOrderId of the item at their position. The code dialog also uses it as the consumer code. Showing that same value means the user checks the very thing the request is about, where a shop or service name could be shared by several orders in the list.

Deleting has a second gap. The code dialog already knows whether an order's verification code is used: status "3" sets isUse to "1" and any other status gives "0". An order can therefore be deleted while its code is still unused, and the delete dialog keeps quiet about it. That fact matters most just before an order disappears for good, so I want it in the delete message. I leave it out of the confirm message, because confirming does not remove the order, and the task asks only for the number there.

I put the order number on its own line above the question, through a helper that takes the index and the question text. Both dialogs go through it, so label and layout cannot drift apart. The questions themselves keep their wording, character for character. The confirm text stays at its call, while the delete text moves into a small helper, because its message now depends on the row. The label "订单编号：" uses the term that the comments in this class already use for the order id.

I consider putting the number in the title instead, but the title is set from a resource id, 2131361795, in both dialogs. Replacing it would drop a text that may be localised, and I would have to rely on a string version of setTitle that I have not checked. setMessage already takes a string in both places, so a longer string is the safe route. I also don't want a new resource for the label, since the neighbouring messages are literals in the code.

For the unused notice, the status rule must not exist twice. If the code dialog and the delete dialog each compared with "3" on their own, a later change to one could leave them contradicting each other about the same order. So the comparison moves into one method with a named constant, and the code dialog's branch asks that method. The constant stays on the left of equals, so a null status still counts as unused and does not throw, just as the present condition behaves.

Take a row with order id 1024 and status "1". Today the delete dialog shows only "删除后将无法恢复该订单，您确定要删除该订单吗？". With the new lines it shows "订单编号：1024", then "该订单的验证码尚未使用。", then that same question, each on its own line. The code dialog for this row still sets isUse to "0", because "1" is not "3".

Take the same row with status "3". The delete dialog shows "订单编号：1024" and then the question, with no notice, and the code dialog still sets isUse to "1". The confirm dialog shows the number line followed by its own question for either status. Two rows that used to produce identical dialogs now differ as soon as their order ids differ.

The notice follows the status alone, so an order that ends without its code ever being used, perhaps a cancelled one, also gets it. That is still a true statement and matches what the code dialog reports for the same order. I would not guess at further status values here, since "3" is the only one this rule gives a meaning to. The wording states a fact and blocks nothing, so the user can still go ahead and delete.

One timing difference deserves care. The row is now read when the dialog is built, while the positive listeners read the list again when the button is pressed. Inside the click callback the index should be valid, as it probably comes straight from the row the adapter has just drawn. If the list were reloaded while a dialog is open, the shown number and the sent one could differ. The risk of acting on a shifted position exists already and belongs to those listeners, so I leave it there.

Nothing else has to follow. LiveServiceOrderList still creates the listener with its single argument, and both dialog listeners still receive the same parent and index. The new methods are private, and the activity field that the listeners reach through parent keeps its name and access. The header comment describes the confirm and delete flow, so it gains a sentence about what the dialogs now say. I assume the dialog's message view breaks lines at a newline, as a plain text view does, but that is worth a look on a device.

A test should pin the message strings: for the confirm dialog, the number line followed by the unchanged question; for the delete dialog, the notice present with status "1" and with a null status, and absent with status "3". Two rows with different ids should give different first lines, which catches an index that is ignored. For the code dialog, a check that "3" gives isUse "1" and everything else gives "0" protects the shared rule.

@@ -4,7 +4,9 @@
  * its Intent through setIntent and reads it back with getSavedIntent. Pay, comment, cancel and
  * detail start for result with request code 1. Confirm and delete record operation type "1" or
  * "2", which OrderListHandler reads to choose its messages, then open a two-button dialog whose
- * positive listener sends the request.
+ * positive listener sends the request. Both dialogs name the order by its number above the
+ * question, and the delete dialog also says when the order's verification code has not been used
+ * yet.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
 public final class OrderListItemClickListener implements
 		LiveServiceOrderListAdapter.onLiveServiceOrderStateClick
 {
+	/** Order status whose verification code counts as used; every other status is unused. */
+	private static final String STATUS_CODE_USED = "3";
+
+	/** Stands before the order number in the confirm and delete dialogs. */
+	private static final String ORDER_NUMBER_LABEL = "订单编号：";
+
+	/** Extra line of the delete dialog for an order whose code is still unused. */
+	private static final String CODE_UNUSED_NOTICE = "该订单的验证码尚未使用。";
+
 	final LiveServiceOrderList activity;
 
 	public OrderListItemClickListener(LiveServiceOrderList liveserviceorderlist)
@@ -65,7 +76,8 @@
 		// Only the positive listener receives the row index; the negative listener does nothing.
 		new DialogTwoBtn.Builder(activity)
 				.setTitle(2131361795)
-				.setMessage("状态更改后将无法改变，您确定要改变该订单状态吗？")
+				.setMessage(withOrderNumber(index,
+						"状态更改后将无法改变，您确定要改变该订单状态吗？"))
 				.setPositiveButton(2131361800, new ConfirmOrderClickListener(this, index))
 				.setNegativeButton(2131361801, new DialogCancelListener(this)).create().show();
 	}
@@ -109,7 +121,7 @@
 		LiveServiceOrderList.setOperationType(activity, "2");
 		new DialogTwoBtn.Builder(activity)
 				.setTitle(2131361795)
-				.setMessage("删除后将无法恢复该订单，您确定要删除该订单吗？")
+				.setMessage(withOrderNumber(index, buildDeleteQuestion(index)))
 				.setPositiveButton(2131361800, new DeleteOrderClickListener(this, index))
 				.setNegativeButton(2131361801, new DialogDismissListener(this)).create().show();
 	}
@@ -209,9 +221,8 @@
 		vo.setConsumerCode(""+((LiveServiceOrderListVo) LiveServiceOrderList.getItemList(activity).get(i))
 				.getOrderId());
 		
-		// Status "3" marks the code as used ("1"); any other status, including null, gives "0".
-		if("3".equals(((LiveServiceOrderListVo) LiveServiceOrderList.getItemList(activity).get(i))
-				.getStatus())){
+		// A used code is marked "1", an unused one "0"; the delete dialog follows the same rule.
+		if(isCodeUsed(i)){
 			vo.setIsUse("1");
 		}else{
 			vo.setIsUse("0");
@@ -227,5 +238,50 @@
 		codeDialog.show();
 	}
 
+	/**
+	 * Puts the row's order number on its own line above the question, so the user can check which
+	 * order the dialog is about.
+	 */
+	private String withOrderNumber(int index, String question)
+	{
+		StringBuilder message = new StringBuilder(ORDER_NUMBER_LABEL);
+		message.append(getOrder(index).getOrderId());
+		message.append("\n");
+		message.append(question);
+		return message.toString();
+	}
+
+	/**
+	 * The delete question, preceded by a notice when the order's verification code is still
+	 * unused.
+	 */
+	private String buildDeleteQuestion(int index)
+	{
+		StringBuilder question = new StringBuilder();
+		if(!isCodeUsed(index)){
+			question.append(CODE_UNUSED_NOTICE);
+			question.append("\n");
+		}
+		question.append("删除后将无法恢复该订单，您确定要删除该订单吗？");
+		return question.toString();
+	}
+
+	/**
+	 * Tells whether the verification code of the row's order is used; a null status counts as
+	 * unused.
+	 */
+	private boolean isCodeUsed(int index)
+	{
+		return STATUS_CODE_USED.equals(getOrder(index).getStatus());
+	}
+
+	/**
+	 * Reads the row's order from the activity's item list.
+	 */
+	private LiveServiceOrderListVo getOrder(int index)
+	{
+		return (LiveServiceOrderListVo) LiveServiceOrderList.getItemList(activity).get(index);
+	}
+
 	
 }
